When a project holds several data sources that look alike, such as two on the same URL with different users, re-pointing a connection changes whichever comes first in storage, and can overwrite the URL and user of a source the user never meant to touch. Edit and delete also settle for the first match, and creating from a template can return a store from another source added in the same dialog session. Each of these should act on the source that best fits the store or template. Where nothing tells the candidates apart, the first one still wins.

The weakness is the same in four operations: each one collects or searches data sources with a test that more than one source can pass, and then takes the first hit. With one source per database this is harmless. With two logins on one database, which is an ordinary setup, storage order decides which source is touched, and the user has no say in that order.

The re-pointing case is the worst. updateDbConnection searches with it.url == oldUrl and nothing else, and the lines that follow write both username and url onto whatever it found. So a wrong pick does not merely change an address. It also replaces the login of a source that belonged to something else, and the intended source stays on the old URL.

Take two sources on jdbc:postgresql://localhost:5432/shop: "reporting" with user report, stored first, and "main" with user app. The new store has user app and a URL ending in shop2. Today the search returns "reporting", which becomes user app on shop2, while "main" still points at shop. With the user taken into account, "main" is found and re-pointed, and "reporting" keeps its URL and its user.

The user in dbProperties is the new one, so it may differ from what the source holds. I therefore cannot make it a requirement. If only one source has the old URL and the user is being changed along with the address, demanding a match on user would find nothing and return early, where today the update goes through. The user has to be a preference among URL matches, with the first match as the last resort.

That fallback is still a guess when several sources share the URL and none has the new user. I considered asking the user to choose in that situation, but it needs new interface text and turns a direct update into one that waits for an answer. Refusing to update would break a call that does something useful today. Keeping the first match there changes nothing for those callers, and the comment should say so openly.

Edit and delete start from isSame, which stays the deciding test. What isSame compares is defined elsewhere, so I do not rely on it being unique. If it already includes the name, a preference for the name changes nothing. If it does not, two sources with equal settings but different names are currently indistinguishable, and delete takes the first of them. The store carries a name, so among the sources that pass isSame I prefer the one whose name equals it.

Again this must be a preference and not a filter. One data source can yield several data stores, and their names are probably not always identical to the name of the source. A strict name test could make edit open with no selection, or make delete return silently, for stores that are found today. With the fallback, anything that matches now still matches, and only the choice between several matches can differ.

Creation from a template has a related problem in a different shape. createDataStoreWithResult converts every source that appeared while the dialog was open and returns the first store overall. The template source ideaDs is known at the call site but is never passed on, so the function cannot tell it apart from anything else the user adds before closing the dialog.

For example, suppose the template source T is preselected, the user also adds a source D in the same dialog, and the storage lists D before T afterwards. Today newDataSources is D, T, the stores are made in that order, and the caller gets the store of D although it asked for one built from T. Once the sources are ordered by how close they are to the template, T comes first and its store is returned.

Closeness needs two steps. The uniqueId is the strongest sign, and it still holds when the user corrects the URL or login in the dialog. Whether the dialog preserves the id of an unsaved source is something I expect but still have to check, so a match on URL plus user ranks just below it. Everything else ranks zero. If the user drops the template and adds something different, that source is still returned, as it is now.

I prefer ordering the list to picking a single source and converting only that one. A source may yield no data stores at all, and then the present code moves on to the next. Sorting keeps that, because flatMap still runs over all new sources and firstOrNull still takes the first store that exists. The sort in the standard library is stable, so sources of equal rank keep their storage order. Without a template every rank is zero and the result is the same as today.

Edit, delete and update share one shape: a filter that says what is allowed, then a preference that says what is best, then the first of the allowed ones. I put the second half in one small private extension on List, so the fallback is written once and cannot drift between the three. It returns null for an empty list, so the early returns in update and delete keep working and edit still opens without a selection. Creation does not use it, since it needs ranks and all the candidates.

The public signatures stay as they are. Only the private creation function gains an optional template parameter, which leaves the call without a template untouched. One comment becomes wrong and needs new wording: the one on updateDbConnection, which says the first source on a shared URL is updated; the one on creation, which explains which store is returned, stays true but needs an addition for several new sources. The header sentence on matching should also mention how ties between several matches are settled.

Tests should pin the choice and the fallback separately. For update: two sources on one URL where the second has the right user, two where neither has it, and one whose user is being changed. For edit and delete: two sources passing isSame with different names, and one whose name differs from the store. For creation: a second source listed before the template one, a template edited in the dialog, and a template discarded in favour of another source. The single-source cases matter as much as the rest, because they must not change.

@@ -5,7 +5,10 @@
  * storage's data sources, runs the dialog, and turns whatever appeared afterwards into data
  * stores. Opening the dialog, updating a source and deleting one each end by publishing
  * dataSourcesChanged on the CustomDataSourceHandler topic. Sources are matched to stores by
- * isSame, by URL plus user, or by URL alone, depending on the operation.
+ * isSame, by URL plus user, or by URL alone, depending on the operation. When several sources
+ * pass that test, editing and deleting prefer the one with the store's name and re-pointing
+ * prefers the one with the store's user; creation from a template prefers the template's source.
+ * Storage order decides only when none of this tells the sources apart.
  */
 package com.telsaria.ampjpb.jpa
 
@@ -62,15 +65,23 @@
         val dataSourceManager = LocalDataSourceManager.getInstance(project)
         val newElement = dbPsiFacade.createDataSourceWrapperElement(ideaDs, dataSourceManager)
 
-        return createDataStoreWithResult(project) { showDataSourceDialog(project, newElement) }
+        return createDataStoreWithResult(project, ideaDs) { showDataSourceDialog(project, newElement) }
     }
 
     /**
      * The diff is taken as soon as createAction returns, so this needs the action to block until
      * the dialog closes. Example: storage holds ids A and B before and A, B and C after, so only C
      * is converted; if C yields several data stores, the first one is returned.
-     */
-    private fun createDataStoreWithResult(project: Project, createAction: () -> Unit): DataStore? {
+     *
+     * If several sources were added and a template is given, the stores of the source closest to
+     * the template come first. Example: D and C are both new and C stems from the template, so the
+     * first data store of C is returned, even if the storage lists D before C.
+     */
+    private fun createDataStoreWithResult(
+            project: Project,
+            template: LocalDataSource? = null,
+            createAction: () -> Unit
+    ): DataStore? {
         val oldDataSources = DataSourceStorage.getProjectStorage(project).dataSources
 
         createAction()
@@ -80,15 +91,45 @@
         // Sources are compared by uniqueId, so a source that already existed and was only edited
         // is not counted as new, and removed sources are ignored.
         val newDataSources = currDataSources.filter { currDs -> oldDataSources.none { oldDs -> oldDs.uniqueId == currDs.uniqueId } }
-        val createdDataStores = newDataSources.flatMap { DataStoreUtils.createDataStores(project, it) }
+        // The sort is stable, so sources that are equally close keep their storage order. All of
+        // them are converted, because the closest one may yield no data store.
+        val createdDataStores = newDataSources
+                .sortedByDescending { closenessToTemplate(it, template) }
+                .flatMap { DataStoreUtils.createDataStores(project, it) }
 
         return createdDataStores.firstOrNull()
+    }
+
+    /**
+     * Ranks a new source against the template it may stem from; a higher value is a better match.
+     * The id still matches after the user has changed the URL or the user in the dialog. URL plus
+     * user covers a source that was saved under another id.
+     */
+    private fun closenessToTemplate(dataSource: LocalDataSource, template: LocalDataSource?): Int {
+        return when {
+            template == null -> 0
+            dataSource.uniqueId == template.uniqueId -> 2
+            dataSource.url == template.url && dataSource.username == template.username -> 1
+            else -> 0
+        }
     }
 
     override fun editDataStore(project: Project, dataStore: CustomDataStore) {
         // If no source matches the store, the dialog opens with no selection.
-        val ideaDs = DataSourceStorage.getProjectStorage(project).dataSources.firstOrNull { it.isSame(dataStore) }
+        // If several match, the one that carries the store's name is selected.
+        val ideaDs = DataSourceStorage.getProjectStorage(project).dataSources
+                .filter { it.isSame(dataStore) }
+                .firstPreferring { it.name == dataStore.name }
         showDataSourceDialog(project, ideaDs)
+    }
+
+    /**
+     * Chooses between candidates that have all passed an operation's own matching test. The
+     * preference never rules a candidate out: if none is preferred, the first one is returned, and
+     * the result is null only for an empty list.
+     */
+    private fun <T : Any> List<T>.firstPreferring(preferred: (T) -> Boolean): T? {
+        return firstOrNull(preferred) ?: firstOrNull()
     }
 
     private fun showDataSourceDialog(project: Project, selection: Any?) {
@@ -138,14 +179,19 @@
     }
 
     /**
-     * Matches by the old URL alone, so when several sources share that URL the first one is
-     * updated; if none matches, nothing changes and no notification is shown.
+     * Only sources with the old URL are considered. When several share that URL, the one that
+     * already has the new store's user is updated, so that a source for another login on the same
+     * database is left alone. The user may itself be changing, so it is only a preference: if no
+     * source has it, the first one with the old URL is updated. If no source has the old URL,
+     * nothing changes and no notification is shown.
      */
     override fun updateDbConnection(project: Project, oldUrl: String, newDataStore: AbstractRdbmsStore) {
-        val ideaDs = DataSourceStorage.getProjectStorage(project).dataSources.find { it.url == oldUrl }
+        val dbProperties = newDataStore.dbProperties
+        val ideaDs = DataSourceStorage.getProjectStorage(project).dataSources
+                .filter { it.url == oldUrl }
+                .firstPreferring { it.username == dbProperties.user }
                 ?: return
 
-        val dbProperties = newDataStore.dbProperties
         ideaDs.username = dbProperties.user
         ideaDs.url = dbProperties.url
         // Saves the new URL and user before listeners are notified.
@@ -178,12 +224,14 @@
 
     /**
      * Returns silently when no matching source exists or when the database view is not a
-     * DataProvider, which the delete provider needs for context data.
+     * DataProvider, which the delete provider needs for context data. If several sources match,
+     * only one is passed to deleteAction, preferably the one that carries the store's name.
      */
     private fun deleteDataStore(project: Project, dataStore: CustomDataStore, deleteAction: (DbDataSourceImpl, DatabaseView) -> Unit) {
         val foundDbElement = DbPsiFacade.getInstance(project).dataSources
                 .filterIsInstance<DbDataSourceImpl>()
-                .firstOrNull { (it.delegate as? AbstractDataSource)?.isSame(dataStore) ?: false }
+                .filter { (it.delegate as? AbstractDataSource)?.isSame(dataStore) ?: false }
+                .firstPreferring { it.name == dataStore.name }
                 ?: return
 
 
